A loaded drawable result can say whether it should crossfade, but not for how long. A loader that wants a quick fade for one image and a slow one for another has nowhere to put that, so the code that shows the drawable has to guess. Let a result optionally carry a crossfade duration in milliseconds, and let the displaying code ask for the duration to use, given its own default. No crossfade means zero, whatever duration was supplied. Reject negative durations. Results with different effective durations must not be equal. Results built the present way keep working unchanged.

The result holds its crossfade setting as a single boolean, set from a constructor argument and compared in equals alongside the enabled flag. That answers whether to fade and nothing more. The loader hands the result to its success callback, and a result listener receives it too, so this object is the natural carrier for anything the display side needs to know about one particular load. Today a chosen duration would have to travel by some other route or be lost.

I want the duration to be an extra fact beside the flag, not a replacement for it. Turning the boolean into a number, with zero meaning off, would be compact, but the crossfade field is public and other code probably reads it, and such a number could not express "fade, but I have no opinion on how long". So the flag stays as it is and a public int called crossfadeMillis joins it, with a named constant, CROSSFADE_MILLIS_UNSET, equal to -1, for the case where nobody chose a duration. Zero remains a legitimate explicit choice, distinct from unset.

The seven-argument constructor has to survive, because existing code that builds results calls it. It delegates to a new eight-argument one and passes the unset value. I don't pick a real default such as some number of milliseconds there: this class has no basis for one, and baking it in would make an untouched result look as though somebody had asked for that length. The default belongs to the code that runs the animation, so it passes its own in when it asks.

That question is answered by resolveCrossfadeMillis. With a default of 300, a result that crossfades with 150 gives 150, one that crossfades with no duration gives 300, and one that does not crossfade gives 0. Under the present lines the first two cannot be told apart at all, since both are simply crossfade true. Without the method, every consumer would have to check the flag and then the unset marker in the right order, and forgetting the second check would hand -1 to an animation. The default is returned as given; it is the caller's own value, and I see no reason to police it here.

A duration supplied together with crossfade false means nothing, so the constructor stores the unset value in that case. Otherwise two results that both appear instantly, one built with 150 and one with 600, would differ over a number that no one will use. I prefer settling this once at construction to teaching equals about it, because the field then also reads truthfully to anyone who looks at it directly. Negative input other than the marker is a programming mistake, and it throws an IllegalArgumentException before the flag is considered, so -5 is refused whether or not the result fades.

Equality has to follow. Two otherwise equal results that fade over 150 and 600 milliseconds behave differently on screen, so equals compares the new field last, with == like the flags, and its comment needs to mention the duration. For hashCode, I fold the duration in at the end only when one is set. With it, those two results hash 450 apart; without it, the hash is the very number computed now. Equal results have equal durations, so they take the same branch and the contract holds.

Nothing starts fading differently because of this change alone. Whatever draws the drawable probably uses a fixed length at the moment, and it has to call the new method before a per-image duration shows up; that is separate work, and existing results that crossfade will hand it back its own default. The class description also needs a few words so that it still lists everything the value holds.

Tests should pin the three resolve outcomes, plus an explicit 0 with crossfade on, which must give 0 and not the default. They should check that -5 throws while -1 is accepted, that two non-fading results built with 150 and 600 are equal with equal hashes, and that fading ones are not equal. One more should build the same result through both constructors, passing the unset value to the longer one, and expect equality and matching hashes.

@@ -4,9 +4,13 @@
 
 /**
  * Holds a loaded drawable with its source, scale mode, optional transformation and cache key, plus
- * crossfade and enabled flags, as an immutable value with field-by-field equality.
+ * crossfade and enabled flags and an optional crossfade duration, as an immutable value with
+ * field-by-field equality.
  */
 public final class DrawableResult extends LoadResult {
+   /** Value of {@link #crossfadeMillis} when no duration was chosen for this result. */
+   public static final int CROSSFADE_MILLIS_UNSET = -1;
+
    public final Drawable drawable;
    public final boolean enabled;
    public final String cacheKey;
@@ -14,8 +18,20 @@
    public final ImageSource source;
    public final boolean crossfade;
    public final ImageTransformation transformation;
+   public final int crossfadeMillis;
 
    public DrawableResult(Drawable drawable, ImageSource source, ScaleMode scale, ImageTransformation transformation, String cacheKey, boolean crossfade, boolean enabled) {
+      this(drawable, source, scale, transformation, cacheKey, crossfade, enabled, CROSSFADE_MILLIS_UNSET);
+   }
+
+   /**
+    * Creates a result with its own crossfade duration, which is dropped when crossfade is false.
+    */
+   public DrawableResult(Drawable drawable, ImageSource source, ScaleMode scale, ImageTransformation transformation, String cacheKey, boolean crossfade, boolean enabled, int crossfadeMillis) {
+      if (crossfadeMillis < 0 && crossfadeMillis != CROSSFADE_MILLIS_UNSET) {
+         throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+      }
+
       this.drawable = drawable;
       this.source = source;
       this.scale = scale;
@@ -23,6 +39,20 @@
       this.cacheKey = cacheKey;
       this.crossfade = crossfade;
       this.enabled = enabled;
+      // A duration means nothing without a crossfade, so it must not tell two results apart.
+      this.crossfadeMillis = crossfade ? crossfadeMillis : CROSSFADE_MILLIS_UNSET;
+   }
+
+   /**
+    * Returns how long to crossfade, in milliseconds: 0 without a crossfade, else the duration of
+    * this result, or defaultMillis when none was chosen.
+    */
+   public final int resolveCrossfadeMillis(int defaultMillis) {
+      if (!this.crossfade) {
+         return 0;
+      }
+
+      return this.crossfadeMillis == CROSSFADE_MILLIS_UNSET ? defaultMillis : this.crossfadeMillis;
    }
 
    @Override
@@ -40,9 +70,10 @@
          return true;
       } else if (other instanceof DrawableResult) {
          DrawableResult result = (DrawableResult)other;
-         // Drawable, source, transformation and cache key are compared with areEqual. Scale and
-         // both flags are compared with ==, so scale values must be the same instance to match.
-         return Intrinsics2.areEqual(this.drawable, result.drawable) && Intrinsics2.areEqual(this.source, result.source) && this.scale == result.scale && Intrinsics2.areEqual(this.transformation, result.transformation) && Intrinsics2.areEqual(this.cacheKey, result.cacheKey) && this.crossfade == result.crossfade && this.enabled == result.enabled;
+         // Drawable, source, transformation and cache key are compared with areEqual. Scale, both
+         // flags and the crossfade duration are compared with ==, so scale values must be the same
+         // instance to match.
+         return Intrinsics2.areEqual(this.drawable, result.drawable) && Intrinsics2.areEqual(this.source, result.source) && this.scale == result.scale && Intrinsics2.areEqual(this.transformation, result.transformation) && Intrinsics2.areEqual(this.cacheKey, result.cacheKey) && this.crossfade == result.crossfade && this.enabled == result.enabled && this.crossfadeMillis == result.crossfadeMillis;
       } else {
          return false;
       }
@@ -74,6 +105,12 @@
       result = result * 31 + cacheKeyHash;
       int crossfadeHash = Boolean.hashCode(this.crossfade);
       int enabledHash = Boolean.hashCode(this.enabled);
-      return (result * 31 + crossfadeHash) * 31 + enabledHash;
+      result = (result * 31 + crossfadeHash) * 31 + enabledHash;
+      // The duration only takes part when one was chosen.
+      if(this.crossfadeMillis != CROSSFADE_MILLIS_UNSET) {
+         result = result * 31 + this.crossfadeMillis;
+      }
+
+      return result;
    }
 }
